While adjusting skin smoothing on the back camera there is no way to see the picture without it and then return to the chosen strength. The only route is to drag the slider down, which overwrites the setting, also affects pictures taken meanwhile, and is what gets saved on leaving the mode.

Let the user temporarily compare against an unsmoothed preview. Pictures and the saved setting must keep the chosen strength. The comparison ends on request, when the slider value changes, or when the mode is attached or left, and the smoothed preview then returns. Callers should know whether a comparison is running.

The operator holds one skin value, the one in the shared configuration, and `skinqulChangedRequest` sends it to both flows: the capture flow gets `getSkinQulValue()` and so does the preview flow, followed by a preview capture. The preview therefore never differs from what a picture will get. That is right for normal use, but it leaves no room for a temporary look at the unsmoothed scene.

The only thing a user can do today is move the slider. `onValueChanged` stores the new value through `updateSkinQul` and, if that returns true, applies the request. Suppose the chosen value is 6 and the user goes down to 0 to judge the effect. The configuration now holds 0, both flows receive 0, and the 6 is forgotten. If the user leaves the mode at that moment, `detach` saves the current value from the configuration, so 0 also becomes the stored preference.

So the cause is that what the preview shows and what the user has chosen are the same number. The smallest cure is a separate piece of state that says the preview is being shown bare, while the configuration keeps the choice. I add a boolean, `mComparing`, and have the request pick the preview value from it: `NO_SMOOTHING` while comparing, the configuration's value otherwise. The capture side of the request stays on the configuration's value in both states.

With the same starting value of 6, starting a comparison sends 6 to the capture flow and 0 to the preview flow. Stopping it sends 6 to both. The configuration reads 6 throughout, so a picture taken while the comparison runs is requested with 6, and leaving the mode saves 6. When no comparison runs, the preview expression gives the same byte as before.

One alternative is to remember the old value, push 0 through `onValueChanged`, and push the old value back later. I reject it because it writes the temporary value into the shared configuration, where anything else reading it would take it for the user's choice, and because pictures would lose their smoothing in between. It also depends on the restore always happening before `detach` saves.

Another alternative is to turn the face beauty mode off on the preview flow and on again afterwards. That mode is a broader switch than this operator's slider, and toggling it would probably reach more than skin smoothing. Sending a zero strength through the parameter that already carries the strength keeps the comparison about exactly the thing being adjusted. I read zero as no smoothing, which is the natural meaning of a strength value, but it still has to be confirmed on a device.

Starting is refused in three cases. Without a mode there is no flow to send to. Without default values no camera has reported skin-smooth support, as the comment on `mDefaultParamValues` says, so sending the parameter for a comparison makes no sense. And if the chosen value is already 0, the preview would look the same with or without the comparison. In each case `startComparison` returns false and sends nothing, so a caller can avoid showing a label for a state that does not exist. A second start during a running comparison returns true without another request.

A slider change during a comparison needs a decision. If the flag stayed set, the user would move the slider from 6 to 8 and see nothing happen, because the preview would still receive 0. I clear the flag inside the branch where `updateSkinQul` returns true, before the request goes out, so one request carries 8 to both flows. If the value did not actually change, the comparison continues, and that matches the present rule that an unchanged value sends no request.

Leaving the mode is the less obvious case. If `detach` only dropped the mode, the preview flow would keep the 0 it was last given, whereas today it is left with the chosen value. So `detach` stops the comparison first, while `mode` is still set, and the chosen value goes back to the preview. This costs one extra preview capture, and only when a comparison is running. Whether the flow still accepts a capture at that point depends on when the extension calls `detach`, which is worth checking.

`attach` gets the same treatment ahead of `this.mode = mode`. Normally a `detach` has come before and the call does nothing. If a second `attach` arrives without one, the previous mode's preview is restored and the new mode starts with smoothing visible, because the flag is already false when the later requests run. Putting the call after the assignment would restore the wrong mode.

Because a comparison can end on its own through the slider, a caller that shows a pressed button or a caption can be out of step with the operator. `isComparing` lets it ask. It also makes the usual hold-to-compare gesture safe: when the finger lifts after the slider has already ended the comparison, `stopComparison` finds the flag false and sends nothing.

The existing entry points keep their signatures and results. The extension calls `attach`, `detach`, `onCameraOpened` and `onValueChanged` on this operator, and none of those starts a comparison, so until some control calls the new method every request goes out as it does now. Wiring up such a control belongs in the user interface and is a separate step. The preference is untouched in key and format, since the comparison never reaches the configuration.

The tests I want use a fake mode whose two flows record their parameters. With a chosen value of 6, starting must leave 6 on the capture flow and put 0 on the preview flow, and stopping must put 6 back. The configuration's value must be 6 at every point, and a `detach` during the comparison must leave 6 on the preview flow and save 6.

Further cases should pin the boundaries. Starting with no mode, with no default values, or with a chosen value of 0 returns false and records no request. A changed slider value during a comparison ends it and puts the new value on both flows, while a value that `updateSkinQul` rejects leaves it running. Stopping twice sends only one request. Attaching a second mode during a comparison restores the first mode's preview and gives the second one the stored value.

@@ -3,7 +3,8 @@
  * keeps the value in preferences. onCameraOpened loads the camera's value array and default
  * parameters into the shared BeautyConfiguration and reads the stored value. attach remembers the
  * mode, rereads the stored value and sends three requests. onValueChanged updates and resends the
- * value, and detach drops the mode and saves the value.
+ * value, and detach drops the mode and saves the value. startComparison shows the preview without
+ * smoothing for a while; captures, the configuration and the stored value keep the chosen strength.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -22,7 +23,8 @@
 
     /**
      * Null until a camera reports skin-smooth support; its first element is the preference
-     * default, and attach reads preferences only once it is set.
+     * default, and attach reads preferences only once it is set. A comparison also needs it, as the
+     * sign that skin smoothing is supported.
      */
     private int[] mDefaultParamValues;
     /**
@@ -31,8 +33,18 @@
      */
     private Mode mode;
     private BeautyConfiguration mBeautyConfiguration;
+    /**
+     * True while the preview is shown without smoothing. The chosen value stays in the configuration
+     * all the time, so ending the comparison only has to send it again.
+     */
+    private boolean mComparing = false;
 
     private static final String TAG = "BeautyPortraitBackOperator";
+
+    /**
+     * Skin-smooth strength the preview gets during a comparison.
+     */
+    private static final int NO_SMOOTHING = 0;
 
     /**
      * Static, touching only the mode passed to apply, so one instance serves every operator.
@@ -96,6 +108,9 @@
      * the stored value, not a stale one.
      */
     public void attach(Mode mode) {
+        // Ends a comparison still running on the previous mode, so that mode gets its value back
+        // and the new one starts with smoothing visible.
+        stopComparison();
         this.mode = mode;
         // Skipped until defaults exist, because readData indexes mDefaultParamValues[0].
         if (mDefaultParamValues != null) {
@@ -109,6 +124,9 @@
     }
 
     public void detach() {
+        // Must come before the mode is dropped, otherwise the preview flow would keep the
+        // unsmoothed value.
+        stopComparison();
         mode = null;
         // The value written is the current skin value from the shared configuration.
         saveData();
@@ -138,6 +156,9 @@
     public void onValueChanged(int what, int value) {
         // A request is sent only when updateSkinQul returns true.
         if (mBeautyConfiguration.updateSkinQul(value)) {
+            // The user has to see the new value, so it ends a comparison; the request below sends
+            // it to both flows.
+            mComparing = false;
             Log.d(TAG, "onValueChanged: progress = " + mBeautyConfiguration.getSkinQulProgress() + ", value = "
                     + mBeautyConfiguration.getSkinQulValue());
             skinqulChangedRequest.apply(mode);
@@ -145,8 +166,60 @@
     }
 
     /**
+     * Shows the preview without smoothing, so the user can judge the chosen value against it. Only
+     * the preview flow changes: a picture taken meanwhile is smoothed as chosen, and detach still
+     * saves the chosen value.
+     * The comparison ends with stopComparison, a changed slider value, attach or detach.
+     *
+     * @return true if a comparison is running now, false if there is nothing to compare, in which
+     *         case no request is sent
+     */
+    public boolean startComparison() {
+        if (mComparing) {
+            return true;
+        }
+        if (!canCompare()) {
+            Log.d(TAG, "startComparison: nothing to compare");
+            return false;
+        }
+        mComparing = true;
+        skinqulChangedRequest.apply(mode);
+        return true;
+    }
+
+    /**
+     * Brings the chosen value back to the preview. Does nothing when no comparison is running, so it
+     * may be called after a slider change has already ended it.
+     */
+    public void stopComparison() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        skinqulChangedRequest.apply(mode);
+    }
+
+    /**
+     * A comparison can end without stopComparison, so callers that display its state should ask here.
+     */
+    public boolean isComparing() {
+        return mComparing;
+    }
+
+    /**
+     * A comparison needs a mode to send to, a camera that supports skin smoothing, and a chosen
+     * value that differs from the unsmoothed one.
+     */
+    private boolean canCompare() {
+        return mode != null
+                && mDefaultParamValues != null
+                && mBeautyConfiguration.getSkinQulValue() != NO_SMOOTHING;
+    }
+
+    /**
      * An instance field because it reads this operator's configuration; the (byte) cast keeps only
-     * the low 8 bits, so 200 would be sent as -56.
+     * the low 8 bits, so 200 would be sent as -56. The capture flow always gets the chosen value,
+     * the preview flow gets NO_SMOOTHING instead during a comparison.
      */
     private Mode.Request skinqulChangedRequest = new Mode.Request() {
 
@@ -156,7 +229,7 @@
                 mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH,
                         (byte) mBeautyConfiguration.getSkinQulValue());
                 mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH,
-                        (byte) mBeautyConfiguration.getSkinQulValue());
+                        (byte) (mComparing ? NO_SMOOTHING : mBeautyConfiguration.getSkinQulValue()));
                 mode.getPreviewFlow().capture(null);
                 Log.d(TAG, "skinqul AppliedTo:" + mBeautyConfiguration.getSkinQulValue());
             }
